After a like or a comment succeeds, the circle feed reloads from page 0. Anyone who has paged down loses every page after the first and their place in the list, just to see one changed post. The fragment can already fetch a single post and patch its row, but nothing uses that.

Two quick likes also share one remembered post and row, so the second overwrites the first. After a successful like or comment, only the affected post should be refreshed. One like or comment should be handled at a time, with a full reload kept only as a fallback.

Today a like goes through doLike and a comment through doComment. Each stores the post id and the row position in the fields id and position, then posts a runnable that calls the presenter with OPERATOR_1 or OPERATOR_2. When the result comes back, callback shows a toast and calls reloadFriendCircle. That resets pageNoFriendCircle to 0 and requests the first page. Because callback clears the list whenever pageNoFriendCircle is 0, everything the user paged through is thrown away and replaced by ten rows.

The fragment already contains the better path. loadFriendCircleOneRecord asks the presenter for one post with OPERATOR_3, and the OPERATOR_3 branch of callback hands the returned map to friendCircleListView.updateSingleRow(position, ...). Nothing calls loadFriendCircleOneRecord, so that branch never runs. The position field is written on every like and comment but never used.

Here is an example. Say the total page count is 3 and the user has scrolled to page 2, so pageNoFriendCircle is 2 and thirty rows are shown. They like row 25, a post with id 88. Today the success branch calls reloadFriendCircle, pageNoFriendCircle becomes 0, and after the page load the list holds ten rows with the user back at the top. After the change, the success branch asks for post 88 alone. When it arrives with id 88, row 25 is replaced in place and pageNoFriendCircle stays at 2, so the next-page logic carries on from where it was.

The second weakness is that id and position are single fields shared by every action. Suppose the user likes post 88 at row 25 and then post 91 at row 3 before the first result has come back. Both requests go out about 500 ms after their taps, and the fields then say 91 and 3. If the first result triggers a single-record fetch, that fetch uses the wrong id, and an OPERATOR_3 result would patch whatever row position names. The results for OPERATOR_1 and OPERATOR_2 carry no post id that callback reads, so there is no way to tell afterwards which action finished.

I could keep a map from post id to row and look up the row when a result comes back. That fails for the same reason: a like result cannot be matched to its request. The honest fix is to allow one row action at a time. I add a boolean guard, isRowActionRunning. doLike and doComment set it before storing id and position. While it is set, they show a short toast and return without sending anything.

The guard stays set through the whole chain: the like or comment result and, on success, the single-record fetch that follows. So id and position cannot move underneath a pending refresh. It is released when the like or comment fails, when refreshActionRow has no usable row and falls back to a reload, when the OPERATOR_3 result arrives in either outcome, and when the base-class login check rejects a result that is not a page load.

That last release matters. The existing comment in callback says nothing below the check runs when checkIsLoginByOther returns false. Without an explicit release, a single such result would block likes and comments for the life of the fragment. The page-load flag keeps its existing behaviour there. I only widen the comment to say that the row guard is the exception, and I place the release just below the check, ahead of the isOk block.

I also considered reusing the unused isReLoadThisPageData flag or calling reloadFriendCircleCurPage. The flag's name and its setter suggest refreshing the current page. But reloadFriendCircleCurPage requests pageNoFriendCircle again, and callback only clears the list when that number is 0. On any later page, the reloaded rows would be appended after the copies already shown, which duplicates them. Refreshing one record avoids that entirely, so I leave the flag and its setter as they are.

The success branches now call a small helper, refreshActionRow. If id or position is null, or position is negative, it has nothing safe to patch. In that case it releases the guard and falls back to reloadFriendCircle, which is exactly today's behaviour. Otherwise it calls loadFriendCircleOneRecord(id). Both doLike and doComment always set id and position, so the fallback is defensive.

In the OPERATOR_3 branch, a second helper, isRecordForActionRow, decides whether the returned map may be written into row position. It needs a non-null map and a stored id and position. If the map carries an "id" entry, that entry must equal the stored id. The page-load code casts numbers from Double, and the list view converts a Double id to int for likes, so ids probably arrive as Double. I compare through Number.intValue() so an Integer would also work.

If the record has no id entry at all, I accept it, since it was fetched by that id. If the record does not match, or the fetch fails, callback reloads from page 0 so the change still becomes visible. A failed fetch also shows the server message, as the other failure branches do.

Some behaviour is deliberately unchanged. The toasts "点赞成功!" and "评论成功!" stay, and failed likes and comments still show resultVo.getMsg(). Every request still shows the progress dialog, and callback still dismisses it. loadFriendCircleOneRecord creates its own handler, so the OPERATOR_3 callback posts onto that one, like any other request.

One visible difference is that a second like or comment sent while one is pending is now refused with a toast. For comments, the typed text is not sent then, and the user has to send it again. The class header comment and the javadoc of loadFriendCircleOneRecord, id and position are updated to describe the new flow.

One edge remains. If the user pulls the feed back to page 0 while a single-record refresh is pending, and the list content has shifted, position may point at a different post by the time the record arrives. The id check covers the record, not the row it lands in, so this is accepted as rare.

A test should drive callback with a mocked presenter. After doLike(88, 25) and an OPERATOR_1 success, the next presenter call should be loadFriendCircleOneRecord with 88, not a page load. An OPERATOR_3 result whose id is 88.0 should lead to updateSingleRow(25, map) with pageNoFriendCircle unchanged. A result with id 91.0, or a failure code, should lead to a page load at page 0. A second doLike before the first result should reach no presenter method. After an OPERATOR_1 failure, a new doLike should go through again.

@@ -5,7 +5,9 @@
  * the latest handler, callback dismisses the dialog and branches on that code. Paging state (page
  * number, total page count, in-flight and next-page flags) is shared between the load methods and
  * the page-load branch of callback, which clears the in-flight flag. A successful like or comment
- * triggers a reload from page 0.
+ * fetches only that post (operator 3) and patches its row in place; the feed is reloaded from
+ * page 0 only when that fetch fails or returns a different post. Only one like or comment is
+ * handled at a time.
  */
 package com.torlafen.friendCircle.view.imp;
 
@@ -67,14 +69,24 @@
      */
     private Handler handler;
 
+    /**
+     * Id of the post last liked or commented; it is fetched again after a successful action and
+     * a single-record result is applied only when it carries this id.
+     */
     private Integer id;
 
     private FragmentActivity activity;
     /**
-     * Row index of the item last liked or commented; a single-record result (operator 3) updates
-     * this row.
+     * Row index of the item last liked or commented; a single-record result (operator 3) whose
+     * record matches id updates this row.
      */
     private Integer position;
+    /**
+     * Set when a like or comment is sent and held until its result, and the single-record refresh
+     * that follows a success, have been handled. While it is true doLike and doComment only show
+     * a notice, so id and position keep pointing at the row whose result is still pending.
+     */
+    private boolean isRowActionRunning = false;
 
 
 
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Fetches one post by id with operator 3; callback then replaces the row at the stored
-     * position with the returned record.
+     * Fetches one post by id with operator 3 after a successful like or comment; callback then
+     * replaces the row at the stored position with the returned record when it is the same post,
+     * and otherwise reloads from page 0.
      */
     private void loadFriendCircleOneRecord(final int id) {
         handler = new Handler();
@@ -202,8 +215,12 @@
                 Integer operatorCode = resultVo.getOperatorCode();
                 Integer code = resultVo.getCode();
                 // When the base-class check on the result code returns false, nothing below runs,
-                // including the clearing of the in-flight flag.
+                // including the clearing of the in-flight flag. Only the guard of a pending like,
+                // comment or single-record refresh is released, so later row actions still work.
                 boolean isOk = fragment.checkIsLoginByOther(code);
+                if (!isOk && operatorCode != ResultVo.OPERATOR_0) {
+                    isRowActionRunning = false;
+                }
                 if (isOk) {
                     if (operatorCode == ResultVo.OPERATOR_0) {
                         isFriendCircleLoad = false;
@@ -257,10 +274,11 @@
                             CommToastUtil.show(fragment.getActivity(),
                                     "点赞成功!");
 
-                            // Refreshes from page 0 so the change shows; reloadFriendCircle skips
-                            // this if a page load is still in flight.
-                            reloadFriendCircle();
+                            // Fetches only the liked post so the list keeps its pages and scroll
+                            // position; the row-action guard stays set until that record arrives.
+                            refreshActionRow();
                         } else {
+                            isRowActionRunning = false;
                             CommToastUtil.show(fragment.getActivity(),
                                     resultVo != null ? resultVo.getMsg() : "");
                         }
@@ -269,20 +287,27 @@
                             CommToastUtil.show(fragment.getActivity(),
                                     "评论成功!");
 
-                            reloadFriendCircle();
+                            refreshActionRow();
                         } else {
+                            isRowActionRunning = false;
                             CommToastUtil.show(fragment.getActivity(),
                                     resultVo != null ? resultVo.getMsg() : "");
                         }
                     } else if (operatorCode == ResultVo.OPERATOR_3) {
+                        isRowActionRunning = false;
                         if (ResultVo.SUCCESS == code) {
                             Map<String, Object> oneRecordMap = resultVo.getData();
-                            if (oneRecordMap != null) {
+                            if (isRecordForActionRow(oneRecordMap)) {
                                 friendCircleListView.updateSingleRow(position, oneRecordMap);
+                            } else {
+                                // The row cannot be patched safely, so the change is shown by
+                                // rebuilding the feed from page 0 instead.
+                                reloadFriendCircle();
                             }
                         } else {
                             CommToastUtil.show(fragment.getActivity(),
                                     resultVo != null ? resultVo.getMsg() : "");
+                            reloadFriendCircle();
                         }
                     }
                 }
@@ -290,6 +315,38 @@
         },500);
     }
 
+    /**
+     * Asks for the post last liked or commented so only its row is refreshed. Without a usable
+     * id and row it releases the row-action guard and reloads the feed from page 0 instead.
+     */
+    private void refreshActionRow() {
+        if (id == null || position == null || position < 0) {
+            isRowActionRunning = false;
+            reloadFriendCircle();
+            return;
+        }
+        loadFriendCircleOneRecord(id);
+    }
+
+    /**
+     * True when the map is a post that may replace the row at position: an id in the record, which
+     * like the page counts arrives as a number, must equal the id of the last liked or commented
+     * post. A record without an id is accepted, since it was fetched by that id.
+     */
+    private boolean isRecordForActionRow(Map<String, Object> record) {
+        if (record == null || id == null || position == null) {
+            return false;
+        }
+        Object recordId = record.get("id");
+        if (recordId == null) {
+            return true;
+        }
+        if (!(recordId instanceof Number)) {
+            return false;
+        }
+        return ((Number) recordId).intValue() == id.intValue();
+    }
+
     @Override
     public void callbackForBase (ResultVo resultVo) {
 
@@ -297,6 +354,12 @@
 
     //执行点赞
     public void doLike (final Integer id, int position) {
+        // A pending like or comment still owns id and position until its row is refreshed.
+        if (isRowActionRunning) {
+            CommToastUtil.show(getActivity(), "操作进行中,请稍候!");
+            return;
+        }
+        isRowActionRunning = true;
         this.id = id;
         this.position = position;
 
@@ -313,6 +376,11 @@
     }
 
     public void doComment (final Integer id, final String content, int position) {
+        if (isRowActionRunning) {
+            CommToastUtil.show(getActivity(), "操作进行中,请稍候!");
+            return;
+        }
+        isRowActionRunning = true;
         this.id = id;
         this.position = position;
         setIsReLoadThisPageData(true);
